Any quantity a player types into a listing row is lost whenever the screen rebuilds. Flipping to another page and back, or a live data update from another player's trade, resets every box to 1. The player then has to retype the amount, or may buy or sell only one without noticing. Typed quantities should persist while the screen stays open, for as long as the listing still exists.

Each rebuild runs `m_7856_` again, whether it comes from the paging buttons, the scroll wheel or the debounced refresh in `m_86600_`. That method clears `quantityBoxes`, reloads the listings and calls `setupListingWidgets`, which creates a fresh `EditBox` per row and seeds it with `m_94144_("1")`. The existing comment says as much: typed quantities are discarded. The rebuild itself is needed, because rows and action buttons have to follow the page and the data. The problem is only that the box contents have no home outside the widgets.

I will keep a separate map from listing ID to the entered text, next to `quantityBoxes`. At the start of each rebuild, before `quantityBoxes.clear()`, I copy every live box's text into that map with `m_94155_()`, the same getter the file already uses. When `setupListingWidgets` builds a row, it seeds the box from the map and falls back to "1" if there is no entry. Another option is to attach a change listener to each box so the map stays current on every keystroke. That would need an `EditBox` method the file does not call yet. Taking a snapshot at rebuild time is enough, because a box can only disappear through a rebuild. Between rebuilds, `quantityBoxes` is still the source of truth for rendering and for `getQuantityForListing`, so neither of those needs to change.

Without pruning, the map would grow, because listings come and go through live updates. Right after `loadListings()` I drop every key whose ID no longer appears in `listings`. That uses `removeIf` with a stream `noneMatch`, which needs no new imports, and each saved key is checked against the whole `listings` list, not just the five rows of a page. I store the text exactly as typed, including an empty string. The render path and `getQuantityForListing` already treat empty text as 1, so restoring "" behaves the same as before and keeps what the player left in the field. Every stored value got into a box that had the digits-only filter and the 6-character limit, so it can be restored safely. Duplicate IDs on one page already share a box key, and they would share a saved value too, which matches the current behaviour.

For example, a player types 12 into a row priced at 2.5 and the row shows $30.00. They scroll to page 2 and back. Today the box reads "1" and the row shows $2.50. With the snapshot, the box reads "12" and $30.00 stays. If a data refresh arrives while the row is on screen, the tick handler rebuilds, and the value now survives that as well. If the listing has been sold out and vanishes from `listings`, its entry is pruned on that same rebuild.

A test should open a listing screen, set a box to "12", trigger a page change and return, and check that `getQuantityForListing` gives 12. It should then remove that listing from the data, rebuild, add a listing with the same ID back, and check that the new box starts at "1".

@@ -30,6 +30,11 @@
      * box would replace the earlier one.
      */
     protected Map<UUID, EditBox> quantityBoxes = new HashMap<>();
+    /**
+     * Text typed into quantity boxes, keyed by listing ID. Kept across rebuilds so page changes and
+     * data refreshes restore what the player entered. Entries for vanished listings are dropped.
+     */
+    private final Map<UUID, String> enteredQuantities = new HashMap<>();
     protected int currentPage = 0;
 
     protected static final int LISTINGS_PER_PAGE = 5;
@@ -63,10 +68,15 @@
         ClientShopData.removeDataChangeListener(dataChangeListener);
         ClientShopData.addDataChangeListener(dataChangeListener);
 
-        // Every rebuild (page change or data refresh) creates new boxes reset to "1", so typed
-        // quantities are discarded.
+        // Every rebuild (page change or data refresh) creates new boxes, so remember what was typed
+        // into the current ones first; setupListingWidgets() restores it.
+        for (Map.Entry<UUID, EditBox> entry : quantityBoxes.entrySet()) {
+            enteredQuantities.put(entry.getKey(), entry.getValue().m_94155_());
+        }
         quantityBoxes.clear();
         loadListings();
+        // Forget quantities for listings that no longer exist
+        enteredQuantities.keySet().removeIf(id -> listings.stream().noneMatch(l -> id.equals(l.getListingId())));
 
         // Setup listing widgets
         setupListingWidgets();
@@ -177,7 +187,7 @@
 
             // Quantity input box
             EditBox quantityBox = new EditBox(f_96547_, leftPos + backgroundWidth - 105, y + 4, 40, 16, Component.m_237119_());
-            quantityBox.m_94144_("1");
+            quantityBox.m_94144_(enteredQuantities.getOrDefault(listing.getListingId(), "1"));
             quantityBox.m_94199_(6);
             // Empty text is allowed so the field can be cleared and retyped. With digits only and
             // a 6-character limit, the value is at most 999999 and always fits an int.
